Each agent feature tile is defined in two halves. The list that fills the grid holds its title, icon and VIP marking, while the click listener decides what it does by comparing icon resources and repeats the permission check for each coin tile. A new tile can therefore appear but do nothing when tapped, reuse another tile's behaviour through a shared icon, or carry the VIP marking without the check. Make each tile's definition complete in one place, including its behaviour and privileged status. The existing seven tiles must keep their order, labels, messages, destinations and permission rule.

The grid is described twice. `loadFuncItems` builds seven `AgentFuncBean` objects with a title, a drawable and sometimes a third argument, and the click listener in `initData` holds a `when` over `funcBean.funcRes` that decides what each of them does. The only link between the two is the drawable id, so the icon doubles as the identity of the tile.

That link is weak in ways the present comments already admit. An id without a branch does nothing, and two tiles with the same drawable run the same branch. Neither case gives a compile error, because the `when` is used as a statement over an `Int` and has no `else`. Someone who adds an eighth bean and forgets the listener gets a tile that looks finished and ignores taps.

The privileged marking has the same split. The two coin beans pass `true` as the third argument, which per the comment in `loadFuncItems` makes the adapter show the VIP label. The permission rule itself sits in the listener, copied into the `ic_agent_func_coin` and `ic_agent_func_coin_send` branches. Nothing ties the label to the rule, so a third privileged tile could show the label and still open for everyone, or be blocked without any label.

I want one description per tile that holds everything: title resource, icon resource, privileged flag and action. A small private nested class, `FuncTile`, is enough, and a `tiles` list in the fragment holds the seven entries in display order. Both the beans and the click handling then derive from that list. The action is a required constructor parameter, so a tile without behaviour no longer compiles, while `privileged` defaults to false because most tiles are open to everyone.

I consider putting the action on `AgentFuncBean` instead, since the adapter already carries that object. The bean is a model class in another package, and storing a lambda that captures the fragment there would mix screen behaviour into data that other code probably uses too. An `else` branch in the `when` is the smaller alternative, but it only reports a forgotten tile at run time and leaves both the shared-icon problem and the duplicated permission check in place.

With the icon no longer acting as the key, the listener needs another way to get from a tap to a tile. The position is sufficient. The present code already uses it as an index with `adapter.data[position]`, and `loadFuncItems` will map `tiles` one to one, in order, into the data it hands to `setNewData`. The index into the adapter data is therefore the index into `tiles`, and `tiles[position]` finds the entry directly. The `is AgentFuncBean` check disappears with it, because the listener no longer reads anything from the untyped adapter.

This does create one assumption worth writing down: the adapter's data must stay in the order of `tiles`. If someone later filters or sorts the beans, they have to apply that to the tiles first. I state this in the comment above the list, since that is where such a change would start.

Take the coin tile, which is at position 3, with `vipApplyEnabled` false. Today the listener reads the bean, matches `ic_agent_func_coin`, finds the flag false, shows "未开通权限或非联盟机构" and returns. With the new code, `tiles[3]` is the coin entry, its `privileged` is true, and `onTileClick` shows the same text and returns before the action runs. With `vipApplyEnabled` true, both versions reach `openCoinPage()`. For position 0 the flag is irrelevant in both: the present branch calls `openCollectPage()` straight away, and the new entry has `privileged` false, so its action makes the same call.

The difference shows for a tile that does not exist yet. Suppose an eighth tile reuses `ic_agent_func_vip` but should only show a message. Under the present `when` a tap on it runs `openVipPage()`, since the drawable is all the listener compares. Under the new lookup, position 7 gives the eighth entry and runs its own action, whatever icon it has. If that entry is also marked privileged, it gets both the label and the check from the single flag.

The permission rule itself does not change. It still reads `mViewModel.vipApplyEnabled` at the moment of the tap, not when the list is built, so a status that arrives later takes effect on the next tap. The condition becomes `tile.privileged && !mViewModel.vipApplyEnabled`, and because exactly the two coin entries are marked, exactly the same two tiles are checked. The comment explaining when the flag stays false moves along with the check.

Titles need care about timing. `getString` requires an attached fragment, and `tiles` is created together with the fragment instance, before any attachment. That is why `FuncTile` stores the string resource id and `loadFuncItems` resolves it when it builds the beans, which is also when the present code calls `getString`. The actions are lambdas, so creating the list does not run any navigation or touch the view model early.

Building the beans uniformly means the first three now pass `false` explicitly, where today they omit the third argument. The parameter's default is almost certainly false, because the coin beans pass `true` to stand out, but the bean's constructor still has to be checked for this. The hire and notice beans already pass `false`. I keep handing `setNewData` a mutable list, as the present code does, so the adapter receives the same kind of collection.

Three different messages are shown as toasts with the same context and the same `LENGTH_SHORT`, so a helper, `showTileMessage`, takes only the text. That keeps the hire and notice entries to a single call each and leaves the wording where the tile is defined. The existing `open…Page` functions are already one per destination and stay as the targets of the actions. The header comment also has to change, since it says that clicks dispatch on the drawable id. The fragment is created elsewhere through `newInstance()`, which takes no arguments and stays as it is.

A test should pin down the seven titles, icons and privileged flags in order, and then tap each position with `vipApplyEnabled` false and true. With false, positions 3 and 4 must show the permission message and start nothing; with true, they must open `AgentCoinFragment` and `AgentCoinSendFragment`. Positions 0 to 2 must open their pages in both cases, and positions 5 and 6 must only show their own messages. It is also worth checking that the flag switching to true between two taps lets the second tap through without the list being rebuilt.

@@ -4,8 +4,8 @@
  * scheduler, disposed with scopeProvider, and wires tile clicks, and initListener then calls
  * loadVipApplyStatus. Each emitted state goes through onNewState, which shows a loading empty view
  * while loading and builds the tile list once the status request fails or succeeds. Clicks
- * dispatch on each tile's drawable id, opening a host activity or showing a toast, and the two
- * coin tiles check vipApplyEnabled first.
+ * run the action of the tile at the clicked position, opening a host activity or showing a toast,
+ * and privileged tiles check vipApplyEnabled first.
  */
 package com.symelia.video.agent.func
 
@@ -34,6 +34,18 @@
     }
 
     /**
+     * Everything that defines one tile of the grid. A privileged tile shows the VIP label and runs
+     * onClick only while vipApplyEnabled is set. The title is kept as a resource id because the
+     * tiles are created before the fragment is attached.
+     */
+    private class FuncTile(
+        val titleRes: Int,
+        val iconRes: Int,
+        val privileged: Boolean = false,
+        val onClick: () -> Unit
+    )
+
+    /**
      * The graph extends the parent container and adds agentFuncModule, so mViewModel and
      * mLoadingView resolve from it lazily on first access.
      */
@@ -49,6 +61,34 @@
      * on first use.
      */
     private val adapter: AgentFuncAdapter by lazy { AgentFuncAdapter() }
+
+    /**
+     * The tiles in display order, which fill the three-column grid in rows of 3, 3 and 1. The
+     * adapter data must keep this order, since a clicked position is used as an index into this
+     * list.
+     */
+    private val tiles: List<FuncTile> = listOf(
+        FuncTile(R.string.title_text_agent_collect, R.drawable.ic_agent_func_statistics) { openCollectPage() },
+        FuncTile(R.string.title_text_agent_vip, R.drawable.ic_agent_func_vip) { openVipPage() },
+        FuncTile(R.string.title_text_agent_leader, R.drawable.ic_agent_func_leader) { openLeaderPage() },
+        FuncTile(
+            R.string.title_text_agent_coin,
+            R.drawable.ic_agent_func_coin,
+            privileged = true
+        ) { openCoinPage() },
+        FuncTile(
+            R.string.title_text_agent_coin_send,
+            R.drawable.ic_agent_func_coin_send,
+            privileged = true
+        ) { openCoinSendPage() },
+        // The hire and notice tiles never navigate; they only show a toast.
+        FuncTile(R.string.title_text_agent_hire, R.drawable.ic_agent_func_hire) {
+            showTileMessage("请至星河网站-个人中心进行")
+        },
+        FuncTile(R.string.title_text_agent_notice, R.drawable.ic_agent_func_notice) {
+            showTileMessage("更多内容请打开官方网站，进入个人中心查看")
+        }
+    )
 
     override fun getLayoutId(): Int = R.layout.fragment_agent_func
 
@@ -61,52 +101,8 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(this::onNewState)
 
-        // Tiles are identified by their icon resource rather than by position, so two tiles
-        // sharing a drawable would run the same branch, and an unmatched id does nothing.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val funcBean = adapter.data[position]
-            // The listener's adapter is untyped, so the item needs this type check before its
-            // fields can be read.
-            if (funcBean is AgentFuncBean)
-                when (funcBean.funcRes) {
-                    R.drawable.ic_agent_func_statistics -> {
-                        openCollectPage()
-                    }
-                    R.drawable.ic_agent_func_vip -> {
-                        openVipPage()
-                    }
-                    R.drawable.ic_agent_func_leader -> {
-                        openLeaderPage()
-                    }
-
-                    R.drawable.ic_agent_func_coin -> {
-                        // This file only ever sets vipApplyEnabled to true, in onNewState, so a
-                        // failed request or a status other than 1 leaves these tiles blocked
-                        // unless the view model already had the flag set.
-                        if(!mViewModel.vipApplyEnabled){
-                            Toast.makeText(BaseApplication.getInstance(), "未开通权限或非联盟机构", Toast.LENGTH_SHORT).show()
-                            return@setOnItemClickListener
-                        }
-                        openCoinPage()
-                    }
-                    R.drawable.ic_agent_func_coin_send -> {
-                        if(!mViewModel.vipApplyEnabled){
-                            Toast.makeText(BaseApplication.getInstance(), "未开通权限或非联盟机构", Toast.LENGTH_SHORT).show()
-                            return@setOnItemClickListener
-                        }
-                        openCoinSendPage()
-                    }
-
-                    // The hire and notice tiles never navigate; they only show a toast.
-                    R.drawable.ic_agent_func_hire -> {
-                        Toast.makeText(BaseApplication.getInstance(), "请至星河网站-个人中心进行", Toast.LENGTH_SHORT).show()
-                    }
-
-                    R.drawable.ic_agent_func_notice -> {
-                        Toast.makeText(BaseApplication.getInstance(), "更多内容请打开官方网站，进入个人中心查看", Toast.LENGTH_SHORT).show()
-                    }
-                }
-        }
+        // loadFuncItems fills the adapter one to one from tiles, so the position finds the tile.
+        adapter.setOnItemClickListener { _, _, position -> onTileClick(tiles[position]) }
     }
 
     override fun initView() {
@@ -133,50 +129,27 @@
     private fun createLoadingView(): View = layoutInflater.inflate(R.layout.loading_view, mRecyclerView, false)
 
     private fun loadFuncItems() {
-        // Seven tiles in fixed order, which fill the three-column grid in rows of 3, 3 and 1; a
-        // true third argument marks a tile as privileged, and the adapter shows the VIP label for
-        // it.
-        val dataList = mutableListOf<AgentFuncBean>()
-        dataList.add(
-            AgentFuncBean(
-                getString(R.string.title_text_agent_collect),
-                R.drawable.ic_agent_func_statistics
-            )
-        )
-        dataList.add(AgentFuncBean(getString(R.string.title_text_agent_vip), R.drawable.ic_agent_func_vip))
-        dataList.add(
-            AgentFuncBean(
-                getString(R.string.title_text_agent_leader),
-                R.drawable.ic_agent_func_leader
-            )
-        )
-        dataList.add(
-            AgentFuncBean(
-                getString(R.string.title_text_agent_coin),
-                R.drawable.ic_agent_func_coin,
-                true
-            )
-        )//为特权功能
-        dataList.add(
-            AgentFuncBean(
-                getString(R.string.title_text_agent_coin_send),
-                R.drawable.ic_agent_func_coin_send,
-                true
-            )
-        )//为特权功能
-        dataList.add(AgentFuncBean(getString(R.string.title_text_agent_hire), R.drawable.ic_agent_func_hire, false))
-        dataList.add(
-            AgentFuncBean(
-                getString(R.string.title_text_agent_notice),
-                R.drawable.ic_agent_func_notice,
-                false
-            )
-        )
+        // A true third argument marks a bean as privileged, and the adapter shows the VIP label
+        // for it.
+        val dataList = tiles.mapTo(mutableListOf<AgentFuncBean>()) { tile ->
+            AgentFuncBean(getString(tile.titleRes), tile.iconRes, tile.privileged)
+        }
 
         // Setting the layout manager here replaces the linear one from initView every time the
         // list is rebuilt.
         mRecyclerView.layoutManager = GridLayoutManager(context, 3)
         adapter.setNewData(dataList)
+    }
+
+    private fun onTileClick(tile: FuncTile) {
+        // This file only ever sets vipApplyEnabled to true, in onNewState, so a failed request or
+        // a status other than 1 leaves privileged tiles blocked unless the view model already had
+        // the flag set.
+        if (tile.privileged && !mViewModel.vipApplyEnabled) {
+            showTileMessage("未开通权限或非联盟机构")
+            return
+        }
+        tile.onClick()
     }
 
     private fun onNewState(state: AgentFuncViewState) {
@@ -223,4 +196,8 @@
         NoTitleActivity.launch(activity!!, "AgentCoinSendFragment")
     }
 
+    private fun showTileMessage(text: String) {
+        Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT).show()
+    }
+
 }
